The page codes declared on this UI contract (home, change password, bind phone, real-name verification, mail, WeChat, gift) are only bare numbers. Nothing in the interface turns a code into an open page or tells which group a code belongs to. Any caller holding just a code, such as a floating-menu item or a server message, has to write its own switch over the show methods. The contract should let a page be opened by its code and report whether that worked. It should also validate codes and expose their grouping. Existing implementations must keep compiling unchanged.

The interface declares seven page constants: PAGE_HOME = 11, PAGE_CHANGE_PWD = 12, PAGE_BIND_PHONE = 13, PAGE_REALNAME_VERIFY = 14, PAGE_MAIL = 21, PAGE_WECHAT = 31 and PAGE_GIFT = 41. Their comment explains the grouping in tens, with one step between codes in a group. No method of the interface takes or returns one of these codes.

The dialogs are reached only through separate methods: showHomeDialog, showMailDialog, showGiftDialog and showWxGzhDialog. The last one also needs wxGzh and wxTip strings. So the codes describe a numbering that the contract never uses. Every caller that receives a code has to map it to a method by hand, and the three account codes 12 to 14 have no method at all.

What I want is a single entry point that takes an Activity, a page code and an optional Bundle of extras, and returns a boolean saying whether a page was shown. Beside it I want a way to ask whether a code is supported, and two static helpers. One says whether an int is one of the PAGE_ codes at all. The other returns the code's group.

The grouping rule is already written in the comment, so the group of a code follows as pageCode / 10 * 10. I am naming those groups as PAGE_GROUP_ACCOUNT = 10, PAGE_GROUP_MAIL = 20, PAGE_GROUP_WECHAT = 30 and PAGE_GROUP_GIFT = 40. That way callers compare against names and not against arithmetic.

The main constraint is that BaseUI implements IUI. Adding abstract methods would break that class and any other implementation. So the new behaviour has to be default and static interface methods that build only on the existing abstract methods. That needs Java 8 interface features. The Android build probably desugars them, but that still has to be checked before relying on it.

The default showPage dispatches PAGE_HOME, PAGE_MAIL and PAGE_GIFT straight to showHomeDialog, showMailDialog and showGiftDialog. For PAGE_WECHAT it reads the two strings from the extras under two new key constants and calls showWxGzhDialog. If extras is null or either string is empty, it returns false and shows nothing.

I require both strings because I cannot tell how an implementation treats a null or empty tip. Refusing is safer than passing something the dialog may not expect. TextUtils does the emptiness check, as BaseUI already does for its own dialog texts. It needs an import in this file.

For the account pages I do not guess at a fallback. Routing them to the home dialog would be an assumption about what that dialog contains. Instead, the default supportsPage answers true only for the four pages that have a dedicated method, and showPage returns false for everything else.

An implementation that can open the change-password, bind-phone or real-name pages overrides supportsPage and showPage together. The doc says so, because overriding only one of them would leave showPage falling through to false.

I considered putting the switch into BaseUI only. That would help just that class, and callers would still be typed against IUI and need a cast. I also considered one abstract method per account page, which breaks every implementation. The default-method route keeps the contract as the one place that knows the mapping. Implementations stay free to extend it.

Some examples under the new lines. showPage(activity, PAGE_GIFT, null) calls showGiftDialog(activity) and returns true; today the caller has to make that call itself. showPage(activity, PAGE_WECHAT, null) returns false without touching any dialog. showPage(activity, PAGE_BIND_PHONE, extras) returns false on an implementation that has not extended supportsPage. showPage(activity, 99, null) returns false because supportsPage rejects it.

For the helpers, getPageGroup(14) is 10 and getPageGroup(41) is 40. getPageGroup(15) is -1, because 15 is not a declared code even though it falls in the tens. isPageCode only accepts the seven constants, so the group helper never invents a group for a code in the right range that does not exist.

Edge cases: extras can be null for all pages except WeChat, and the switch's default branch returns false. The check in getPageGroup must run before the division, so that 0 or negative values give -1 rather than a multiple of ten such as 0 or -10.

The file header comment and the page-code comment get a sentence each, so they describe the new entry point and the group rule. showWxGzhDialog's doc names the two extras keys. No existing signature, constant value or behaviour changes, and every call in the program keeps compiling.

A test should pin down several things. getPageGroup must return 10 for each of 11 through 14, 20 for 21, 30 for 31, 40 for 41, and -1 for 15, 0 and -11. isPageCode must accept exactly the seven constants. With a recording implementation, showPage for home, mail and gift must call the matching method once and return true. WeChat with both extras must pass them through unchanged, and with either one missing it must call nothing and return false. The account codes must return false unless supportsPage is overridden.

@@ -1,7 +1,8 @@
 /*
  * UI contract for toasts, progress, dialogs and the floating view with its menu. Calls that change
  * a menu item's visibility, enabled state, status or tip count address the item by an int id. Most
- * dialog methods take the Activity to attach to.
+ * dialog methods take the Activity to attach to. A page can also be opened by its PAGE_ code through
+ * showPage, which reports whether anything was shown.
  */
 package com.selvora.game.sdk.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvora.mobile.dialog.YJMessageTipsDialog;
 import com.selvora.mobile.floatView.IMenu;
@@ -18,8 +20,14 @@
 
     /**
      * Page codes fall in groups in the tens, twenties, thirties and forties, and codes within a
-     * group differ by one.
+     * group differ by one. The group of a code is its tens digit times ten, as returned by
+     * getPageGroup.
      */
+    int PAGE_GROUP_ACCOUNT = 10;
+    int PAGE_GROUP_MAIL = 20;
+    int PAGE_GROUP_WECHAT = 30;
+    int PAGE_GROUP_GIFT = 40;
+
     int PAGE_HOME = 11;
     int PAGE_CHANGE_PWD = 12;
     int PAGE_BIND_PHONE = 13;
@@ -27,6 +35,40 @@
     int PAGE_MAIL = 21;
     int PAGE_WECHAT = 31;
     int PAGE_GIFT = 41;
+
+    /**
+     * Keys read from the extras passed to showPage. PAGE_WECHAT needs both values.
+     */
+    String EXTRA_WX_GZH = "wx_gzh";
+    String EXTRA_WX_TIP = "wx_tip";
+
+    /**
+     * Tells whether the value is one of the PAGE_ codes declared above.
+     */
+    static boolean isPageCode(int pageCode) {
+        switch (pageCode) {
+            case PAGE_HOME:
+            case PAGE_CHANGE_PWD:
+            case PAGE_BIND_PHONE:
+            case PAGE_REALNAME_VERIFY:
+            case PAGE_MAIL:
+            case PAGE_WECHAT:
+            case PAGE_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the PAGE_GROUP_ value a page code belongs to, or -1 when it is not a PAGE_ code.
+     */
+    static int getPageGroup(int pageCode) {
+        if (!isPageCode(pageCode)) {
+            return -1;
+        }
+        return pageCode / 10 * 10;
+    }
 
     void showToast(Context context, String message);
 
@@ -74,11 +116,59 @@
 
     void showMailDialog(Activity activity);
 
+    /**
+     * Opened by showPage for PAGE_WECHAT with the EXTRA_WX_GZH and EXTRA_WX_TIP extras.
+     */
     void showWxGzhDialog(Activity activity, String wxGzh, String wxTip);
 
     void showGiftDialog(Activity activity);
 
     void showHomeDialog(Activity activity);
+
+    /**
+     * Tells whether showPage can open the given page code. By default only the pages with a
+     * dedicated show method are supported; implementations that can open PAGE_CHANGE_PWD,
+     * PAGE_BIND_PHONE or PAGE_REALNAME_VERIFY override this together with showPage.
+     */
+    default boolean supportsPage(int pageCode) {
+        return pageCode == PAGE_HOME || pageCode == PAGE_MAIL || pageCode == PAGE_WECHAT || pageCode == PAGE_GIFT;
+    }
+
+    /**
+     * Opens the page identified by a PAGE_ code. Returns false without showing anything when the
+     * code is unknown or not supported, or when PAGE_WECHAT lacks EXTRA_WX_GZH or EXTRA_WX_TIP in
+     * extras. extras may be null for the other pages.
+     */
+    default boolean showPage(Activity activity, int pageCode, Bundle extras) {
+        if (!supportsPage(pageCode)) {
+            return false;
+        }
+        switch (pageCode) {
+            case PAGE_HOME:
+                showHomeDialog(activity);
+                return true;
+            case PAGE_MAIL:
+                showMailDialog(activity);
+                return true;
+            case PAGE_GIFT:
+                showGiftDialog(activity);
+                return true;
+            case PAGE_WECHAT: {
+                if (extras == null) {
+                    return false;
+                }
+                String wxGzh = extras.getString(EXTRA_WX_GZH);
+                String wxTip = extras.getString(EXTRA_WX_TIP);
+                if (TextUtils.isEmpty(wxGzh) || TextUtils.isEmpty(wxTip)) {
+                    return false;
+                }
+                showWxGzhDialog(activity, wxGzh, wxTip);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 
     void showDialog(Activity activity, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, IDismissListener iDismissListener);
 
